Banners only carry an on/off flag, so a promotion for a tournament stays visible until someone remembers to switch it off, and one cannot be prepared ahead of time to appear on its start day. Banners should be able to carry an optional display window, given as a start and an end in epoch milliseconds, and expose whether they are live at a given moment. The window should be readable from the banner map. Existing banners without these values must keep behaving exactly as today, and the plain activity flag must keep its current meaning.

Today a banner knows its texts, image, order, link and one boolean, `active`. `fromMap` reads `active` leniently: anything that is not a Boolean counts as active. The main screen probably keeps every banner whose `isActive()` is true. Nothing in the class says anything about time. A tournament promotion has a natural lifetime: registration opens, the event runs, it ends. Right now the only way to stop showing an expired banner is to flip the flag by hand in the data. There is also no way to stage a banner that should appear later. That gap sits squarely in this class's job. It is the model that turns stored key/value data into something the UI can decide to show, so the schedule belongs here and not in each screen.

I want two optional bounds, `startsAt` and `endsAt`, stored as epoch milliseconds in two new final `long` fields. Each bound can be open, and I need a sentinel for that. A nullable `Long` would leak nulls into a class whose constructors go out of their way to avoid them. `getLinkUrl` is documented never to return null, and text fields become blank. So I use a primitive and a public constant `NO_LIMIT` equal to `0L`. Zero is not a meaningful promotion start, since it is 1970, so nothing real is lost by reserving it. The constant is public so callers that build banners directly can say "no bound" by name instead of writing a bare zero.

Construction stays compatible. The six-argument constructor already delegates to the seven-argument one with a blank link, and its comment stays true. The seven-argument constructor becomes a delegating one too. It passes `NO_LIMIT` for both bounds to a new nine-argument constructor, which takes over the assignments that used to live in the seven-argument body. The null-to-blank handling of title, subtitle, image and link stays exactly as written. Every existing call therefore builds a banner with an open window on both sides. In the new constructor I clamp each bound with `Math.max(bound, NO_LIMIT)`, so a negative value also means open rather than a date before 1970 that would make the logic odd.

I considered rejecting an inverted window, where the end comes before the start, with an exception. The data comes from a loosely typed map that an operator edits by hand. An exception there would probably abort the whole banner list instead of hiding one bad entry. Nothing else in this class throws on bad data; `fromMap` falls back to defaults everywhere. So an inverted or empty window is accepted and simply never live. That follows from the comparisons without a special case: with `startsAt` 100 and `endsAt` 50, no moment is both at least 100 and below 50.

The bounds are half-open. A moment at or after `startsAt` counts, and a moment strictly before `endsAt` counts. That way a window ending where the next begins does not show both banners at the boundary instant, and a window with equal start and end is empty, as above.

The query is `isLiveAt(long nowMillis)`. It returns false when `active` is false. It returns false when a start is set and `nowMillis` is before it. Otherwise it returns true when there is no end or `nowMillis` is below the end. I also add `isLive()`, which passes `System.currentTimeMillis()`, for callers that just want "now". Taking the moment as a parameter in the main method keeps it deterministic for tests and lets a management view preview a date.

`isActive()` keeps its meaning as the raw stored flag. I add a doc comment saying so and pointing to `isLiveAt`. This matters because the main screen filters on `isActive()`. If I folded the window into it, every caller's behaviour would change silently, and a management mode could no longer tell a disabled banner from an expired one. For that kind of view I add `hasEndedAt(long)`, which looks only at the end bound and ignores the flag. I also add `hasSchedule()`, which is true when either bound is set, plus plain getters for both bounds.

`fromMap` reads the new keys "startsAt" and "endsAt" through a new private helper, `timestamp(Object)`. It sits next to `text` and follows the same lenient style as the order parsing. A `Number` is truncated with `longValue`, which mirrors how `displayOrder` uses `intValue`, so 1.5e12 as a double becomes 1500000000000. A `java.util.Date` gives `getTime()`. For that I add `import java.util.Date` rather than qualifying it inline, since it is an ordinary type. A `String` is trimmed and parsed with `Long.parseLong`, because hand-edited data often stores numbers as text. Anything else gives `NO_LIMIT`: missing values, booleans, nested maps, and strings that do not parse, for which I catch `NumberFormatException`. Results that are zero or negative give `NO_LIMIT` as well. A `NaN` double also ends up open, because its `longValue` is 0.

Concretely, take a map with `"active"` true, `"startsAt"` 1000 and `"endsAt"` 2000. Today `fromMap` ignores both keys. The banner is active and shown at every moment. With the new lines, `getStartsAt()` is 1000 and `getEndsAt()` is 2000. `isLiveAt(999)` is false, `isLiveAt(1000)` and `isLiveAt(1500)` are true, and `isLiveAt(2000)` is false, while `isActive()` still returns true. Now take `"startsAt"` as the string `" 1700000000000 "` and `"endsAt"` as `"tomorrow"`. The start parses to 1700000000000, the end falls back to open, and the banner is live from that moment on with no end. `hasEndedAt` for it is always false.

Existing data is unaffected. The map in the adapter test carries only an image and a link. It yields `NO_LIMIT` on both sides, `hasSchedule()` false, and `isLiveAt` equal to `isActive()` at any moment. No existing key is read differently. Title, subtitle, image, order, active and link parsing, as well as `normalizeLink`, are untouched. The new keys are optional reads, so stored data that lacks them keeps working. Nothing is written back anywhere.

The comments have to follow. The file header now mentions the optional display window and that a missing bound leaves that side open. The class doc says the banner has an optional display window next to its optional link. The `fromMap` doc names the two new keys and their unit. The `timestamp` helper documents exactly which types are accepted and that everything else means open.

Actually using the window on the main screen, by switching its filter from `isActive()` to `isLive()`, is a follow-up in that screen. It is a separate decision about what users see, and I leave the existing filter intact here.

Tests should pin down several things. The half-open boundaries at exactly `startsAt` and exactly `endsAt`. An inverted window and an equal start and end both never being live. Inactive banners never being live inside their window. The seven-argument and six-argument constructors giving open windows. Negative constructor arguments clamping to `NO_LIMIT`. `fromMap` accepting integers, longs, doubles, dates and trimmed numeric strings, and falling back to open for a malformed string, a boolean and a missing key. `hasEndedAt` ignoring the active flag.

@@ -1,23 +1,29 @@
 /*
  * Immutable promotional banner built either directly or from a loosely typed key/value map, where
- * null text becomes blank and missing order or activity flags get defaults. normalizeLink is
+ * null text becomes blank and missing order or activity flags get defaults. An optional display
+ * window, in epoch milliseconds, limits when an active banner is live; a missing bound leaves that
+ * side of the window open. normalizeLink is
  * separate from construction and is never applied to linkUrl by the constructors. It returns blank
  * for no link and null for a rejected one, so callers must tell the two apart.
  */
 package com.talnebex.tournament.model;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Promotional banner with an optional external link. */
+/** Promotional banner with an optional external link and an optional display window. */
 public final class Banner {
     /**
      * Schemes are lowercased before lookup, so this set holds lowercase names only.
      */
     private static final Set<String> ALLOWED_LINK_SCHEMES = new HashSet<>(Arrays.asList(
             "http", "https", "tg", "whatsapp", "mailto", "tel"));
+
+    /** Marks an open side of the display window: no start or no end. */
+    public static final long NO_LIMIT = 0L;
 
     private final String id;
     private final String title;
@@ -26,6 +32,8 @@
     private final int displayOrder;
     private final boolean active;
     private final String linkUrl;
+    private final long startsAt;
+    private final long endsAt;
 
     public Banner(String id, String title, String subtitle, String imageUrl,
                   int displayOrder, boolean active) {
@@ -35,6 +43,17 @@
 
     public Banner(String id, String title, String subtitle, String imageUrl,
                   int displayOrder, boolean active, String linkUrl) {
+        // Delegates with an open window on both sides, so the banner is live whenever it is active.
+        this(id, title, subtitle, imageUrl, displayOrder, active, linkUrl, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a banner with a display window in epoch milliseconds. NO_LIMIT or a negative value
+     * leaves that side open. A window whose end is not after its start is accepted but never live.
+     */
+    public Banner(String id, String title, String subtitle, String imageUrl,
+                  int displayOrder, boolean active, String linkUrl,
+                  long startsAt, long endsAt) {
         this.id = id;
         this.title = title != null ? title : "";
         this.subtitle = subtitle != null ? subtitle : "";
@@ -42,11 +61,14 @@
         this.displayOrder = displayOrder;
         this.active = active;
         this.linkUrl = linkUrl != null ? linkUrl : "";
+        this.startsAt = Math.max(startsAt, NO_LIMIT);
+        this.endsAt = Math.max(endsAt, NO_LIMIT);
     }
 
     /**
      * Maps a key/value map into a {@link Banner}, returning null when the map is
-     * missing. A missing or non-boolean "active" value counts as active.
+     * missing. A missing or non-boolean "active" value counts as active. Optional "startsAt" and
+     * "endsAt" values bound the display window in epoch milliseconds.
      */
     public static Banner fromMap(String id, Map<String, Object> data) {
         if (data == null) return null;
@@ -61,7 +83,9 @@
                 text(data.get("imageUrl")),
                 order instanceof Number ? ((Number) order).intValue() : 0,
                 !(active instanceof Boolean) || (Boolean) active,
-                text(data.get("linkUrl")));
+                text(data.get("linkUrl")),
+                timestamp(data.get("startsAt")),
+                timestamp(data.get("endsAt")));
     }
 
     /**
@@ -114,6 +138,30 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Reads one bound of the display window as epoch milliseconds. Numbers are truncated by
+     * longValue, dates give their time, and strings must hold a plain integer after trimming.
+     * Anything else, including a missing value, a malformed string or a value that is not
+     * positive, becomes NO_LIMIT so that side of the window stays open.
+     */
+    private static long timestamp(Object value) {
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        } else {
+            return NO_LIMIT;
+        }
+        return millis > 0 ? millis : NO_LIMIT;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +182,7 @@
         return displayOrder;
     }
 
+    /** The stored activity flag only; see {@link #isLiveAt(long)} for the display window. */
     public boolean isActive() {
         return active;
     }
@@ -142,4 +191,39 @@
     public String getLinkUrl() {
         return linkUrl;
     }
+
+    /** Start of the display window in epoch milliseconds, or NO_LIMIT when there is none. */
+    public long getStartsAt() {
+        return startsAt;
+    }
+
+    /** End of the display window in epoch milliseconds, or NO_LIMIT when there is none. */
+    public long getEndsAt() {
+        return endsAt;
+    }
+
+    /** Whether either side of the display window is bounded. */
+    public boolean hasSchedule() {
+        return startsAt != NO_LIMIT || endsAt != NO_LIMIT;
+    }
+
+    /**
+     * Whether the banner should be shown at the given moment: it must be active, the moment must
+     * not precede the start, and it must come strictly before the end.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        if (!active) return false;
+        if (startsAt != NO_LIMIT && nowMillis < startsAt) return false;
+        return endsAt == NO_LIMIT || nowMillis < endsAt;
+    }
+
+    /** Same as {@link #isLiveAt(long)} for the current system time. */
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /** Whether the window has closed at the given moment, regardless of the activity flag. */
+    public boolean hasEndedAt(long nowMillis) {
+        return endsAt != NO_LIMIT && nowMillis >= endsAt;
+    }
 }
